The lighting tests only ever shine one light, from straight above, with one ambient and contrast pair on one lightness. Nothing checks that the shade follows the light's direction, that ambient and contrast combine with the face's own lightness as the comment's formula says, or that a lit model keeps its colours when the data is recoloured afterwards. Lighting could ignore the direction, or share state with the data, and the tests would still pass. Add cases covering other light directions, another ambient/contrast/lightness combination and the independence of a lit model.

The stored test model has two faces. Face 0 joins (0,0,0), (100,0,0) and (0,0,100), so it lies flat in the x-z plane. Face 1 joins (0,0,0), (100,0,0) and (0,-100,0), so it stands in the x-y plane. The only lighting check merges this model with a second one, greys the red face and lights everything with ambient 64, contrast 768 and direction (0,-1,0). The comment spells out the rule: lightness 64 becomes 64 * (64 + 768) / 512 = 104 when the face meets the light head on, shown as 0xCFCFCF, and 64 * 64 / 512 = 8 side on, shown as 0x101010.

Because only one direction is ever used, nothing pins the light's direction at all. An implementation that always lit along y, or that confused its axes, would still give 104 for the flat face and 8 for the standing one. Ambient and contrast are also only tried as one pair on lightness 64, so the multiplication by the face's own lightness in that formula is untested.

The geometry is enough to predict other directions without guessing the engine's sign convention. Taking (b - a) × (c - a), face 0 gives (1,0,0) × (0,0,1) = (0,-1,0) and face 1 gives (1,0,0) × (0,-1,0) = (0,0,-1). The existing assertion shows that light along (0,-1,0) counts as head on for face 0. Whatever convention the lighting uses, it applies to both faces the same way, so light along (0,0,-1) must be head on for face 1 and side on for face 0. Light along (1,0,0) is perpendicular to both normals and leaves both at the ambient-only shade. Both faces share vertices 0 and 1, yet the existing test gets the full 104 on face 0, so the shading is per face and not averaged at shared vertices. That is what makes these expectations safe.

Working through the numbers: grey both faces to 64 and light with (64, 768, 0, 0, -1). Face 0 gets 64 * 64 / 512 = 8 → 0x101010, and face 1 gets 64 * 832 / 512 = 104 → 0xCFCFCF. With (64, 768, 1, 0, 0) both faces give 0x101010. Light straight above still gives 0xCFCFCF on face 0 and 0x101010 on face 1. The existing test already shows that last pair, spread over two lightings of the merged model. minY stays -100 whatever the light, because vertex 3 sits at y -100.

For ambient and lightness I only pick values where the formula lands on the two shades whose colours the test already establishes. I do not guess how other lightnesses map to colours. Lightness 32 with ambient 128 and contrast 1536 gives 32 * (128 + 1536) / 512 = 104 head on and 32 * 128 / 512 = 8 side on. Those match 0xCFCFCF and 0x101010, but only if the face's lightness really multiplies the ambient and contrast sum as the comment states. Scaling in some other way, or ignoring the lightness, would break the match.

To grey the faces I need a recolour. The obvious route is to recolour the loaded model, but ModelData.load may well hand back a shared or cached instance. The first test asserts that first.faceColors[1] is still -10304, so mutating a loaded model could make the tests depend on their order. The file already shows the safe copy: the merging constructor, where recolouring the merge left first untouched. I add a helper that stores the model, wraps it alone in new ModelData(new ModelData[]{...}, 1), recolours -10304 to 64 and then 64 to the wanted lightness. With 64 the second recolour maps 64 to itself and does nothing. One test also reloads model 5 and checks its red face is still -10304, so the helper's promise is pinned.

I considered reusing the copying constructor from the placing test instead. Its boolean flags are not explained anywhere in this file, though, and I cannot tell whether colours are shared under (false, true, true, true). The merge is the copy whose colour behaviour the file actually demonstrates.

The third case checks that the Model returned by light is a snapshot. I light the grey copy, then recolour 64 to 6798 on the data. The lit model must still report 0xCFCFCF and 0x101010, and the data's faceColors must now read {6798, 6798}. Today nothing prevents lighting from handing out a view of the ModelData's colour array that a later recolour would change under the caller.

I leave out a light from below or from +z. Those give a negative cosine, and whether the lighting clamps, flips or passes negatives through is not fixed by anything here. I also leave out diagonal lights, whose cos of 1/√2 would make the rounding matter. Only unit axis vectors are used, so any normalisation of the light vector cannot change the results.

Apart from the new tests, I extend the storeModel javadoc to say which plane each face lies in, since the new direction cases depend on that. The model helper's format, the stored model and every existing assertion stay exactly as they are. The other test classes that build models through the model helper are unaffected.

@@ -29,12 +29,25 @@
     }
 
     /**
-     * A grey face lying flat, facing up, and a red one standing on edge.
+     * A grey face lying flat, facing up, and a red one standing on edge. The flat face lies in the x-z
+     * plane and the standing one in the x-y plane, so a light along y or z meets one of them head on
+     * and the other side on.
      */
     ModelData storeModel(TestCache cache) {
         cache.put("models", 5, 0, model(new int[][]{{0, 0, 0, 0}, {100, 0, 0, 0}, {0, 0, 100, 0}, {0, -100, 0, 1}},
                 new int[][]{{0, 1, 2, 64, 19, 3, 255, 0}, {0, 1, 3, -10304, -1, 0, 255, 0}}));
         return ModelData.load(5);
+    }
+
+    /**
+     * A copy of the stored model with both faces recoloured to the given grey lightness, leaving the
+     * loaded model's own colours alone.
+     */
+    ModelData greyModel(TestCache cache, int lightness) {
+        ModelData grey = new ModelData(new ModelData[]{storeModel(cache)}, 1);
+        grey.recolor((short) -10304, (short) 64);
+        grey.recolor((short) 64, (short) lightness);
+        return grey;
     }
 
     @Test
@@ -68,6 +81,36 @@
     }
 
     @Test
+    void lightingFollowsTheLightsDirection() {
+        ModelData grey = greyModel(new TestCache(dir), 64);
+
+        // From straight above the flat face takes the full light and the standing one none of it.
+        Model above = grey.light(64, 768, 0, -1, 0);
+        assertEquals(0xCFCFCF, above.faceColors[0]);
+        assertEquals(0x101010, above.faceColors[1]);
+
+        // Along z the two swap over.
+        Model ahead = grey.light(64, 768, 0, 0, -1);
+        assertEquals(0x101010, ahead.faceColors[0]);
+        assertEquals(0xCFCFCF, ahead.faceColors[1]);
+
+        // Along x the light grazes both, leaving only the ambient part.
+        Model beside = grey.light(64, 768, 1, 0, 0);
+        assertEquals(0x101010, beside.faceColors[0]);
+        assertEquals(0x101010, beside.faceColors[1]);
+        assertEquals(-100, beside.minY);
+    }
+
+    @Test
+    void lightingScalesWithTheFacesLightnessAndTheAmbient() {
+        // Lightness 32 under ambient 128 and contrast 1536: 32 * (128 + 1536) / 512 = 104 facing the
+        // light and 32 * 128 / 512 = 8 side on, the same shades as 64 under 64 and 768.
+        Model lit = greyModel(new TestCache(dir), 32).light(128, 1536, 0, -1, 0);
+        assertEquals(0xCFCFCF, lit.faceColors[0]);
+        assertEquals(0x101010, lit.faceColors[1]);
+    }
+
+    @Test
     void placingWorksOnACopyAndFitsTheGround() {
         ModelData model = storeModel(new TestCache(dir));
         ModelData placed = new ModelData(model, false, true, true, true);
@@ -88,4 +131,15 @@
         assertArrayEquals(new int[]{32, 32, 12, -98}, fitted.vertexY);
         assertArrayEquals(new int[]{2, 2, 2, -98}, placed.vertexY);
     }
+
+    @Test
+    void litModelKeepsItsColoursWhenTheDataIsRecolouredLater() {
+        ModelData grey = greyModel(new TestCache(dir), 64);
+        Model lit = grey.light(64, 768, 0, -1, 0);
+        grey.recolor((short) 64, (short) 6798);
+        assertEquals(0xCFCFCF, lit.faceColors[0]);
+        assertEquals(0x101010, lit.faceColors[1]);
+        assertArrayEquals(new short[]{6798, 6798}, grey.faceColors);
+        assertEquals(-10304, ModelData.load(5).faceColors[1]);
+    }
 }
